The accuracy circle around the current-location marker is always drawn at exactly the accuracy value it receives. When the reported accuracy is very good, the circle shrinks until it disappears under the marker icon. When the accuracy is poor, it can grow to cover most of the floor plan. Maps need a way to set a smallest and largest drawn radius for the circle. The accuracy value itself, as reported back to callers, must stay untouched. With no limits set, today's drawing must not change, and an accuracy of zero must still collapse the circle.

At the moment setAccuracy stores the value and passes it straight to accuracyCircle.setObjectHeight. Nothing sits between the location source and the size of the drawn circle. Every animation frame from CurrentLocationMarkerAnimator goes through setAccuracy, and so does invalidateForNewFloor. The floor mesh also calls it directly with 0. As a result the circle always has exactly the height the caller computed. The floor mesh computes that height from the position's accuracy divided by the plan's vertex scale ratio and multiplied by a scale factor, so the circle tracks the raw fix with no bounds at all.

This causes two visible problems, and both come from that single unbounded line. The marker itself is set to an object height of 0.20 in the constructor. A circle whose height falls below that is probably drawn entirely beneath the arrow, so a good fix looks the same as having no accuracy information. At the other end, an indoor fix with a large error radius produces a circle that can swamp the floor plan and hide the rooms the user is trying to read. What is missing is a display policy, which is a job for the marker and not for the positioning code.

I want to keep the stored accuracy exactly as given. getAccuracy is public, and whatever uses it probably wants the real value, not a cosmetic one. So clamping happens only at the point where the circle's object height is set. I also add a getter for the radius that is actually drawn, so a test or an overlay can ask for it without repeating the clamping rule.

One alternative would be to clamp in the floor mesh before calling animateTo. That spreads the rule across every caller, and it would not cover the direct setAccuracy calls. Another alternative would be to clamp inside the animator. But the animator interpolates accuracy, and clamping its targets would change the interpolated path and leave getAccuracy reporting a fake value. Clamping in one private helper that both setAccuracy and the new limits setter call keeps one source of truth. It also means every frame of an animation is bounded the same way.

Zero is the important edge case. The floor mesh calls setAccuracy(0), and invalidateForNewFloor does the same, clearly to collapse the circle. If I clamped every value, a minimum of 0.3 would turn that reset into a visible 0.3 circle. So the helper only clamps values that are strictly positive. It tests !(radius > 0f), so zero, negative values and NaN all pass through unchanged, exactly as they do today. A minimum therefore only enlarges a circle that really has some accuracy behind it.

The defaults must reproduce current behaviour exactly. The minimum starts at 0 and the maximum at Float.POSITIVE_INFINITY. For a positive radius r, Math.max(0, Math.min(infinity, r)) is r, so with no configuration the circle height is bit-for-bit what it is now. These are field initialisers. They run before the constructor body, so the values are already in place when the constructor reaches invalidateForNewFloor and its setAccuracy(0f).

The new setter takes both limits in one call. If I used separate setters, raising the minimum above the current maximum, or the reverse, would pass through an invalid intermediate state depending on call order. The setter rejects NaN, rejects negative limits, and rejects a minimum above the maximum, each with an IllegalArgumentException whose message says which rule failed. Infinity is allowed as a maximum because that is how a caller asks for no upper bound. Equal minimum and maximum are allowed too; they simply fix the circle at one size whenever accuracy is known.

Changing the limits should show up at once and not wait for the next location update. After storing them, the setter therefore reapplies the circle height from the stored raw accuracy. That is the other reason to keep the raw value: the circle can always be recomputed under new limits without losing information. A map that shrinks the maximum while the user is standing still sees the circle shrink immediately.

Here is a concrete example. Suppose the floor mesh passes an accuracy of 0.05 while the limits are 0.3 and 15. Today accuracyCircle.setObjectHeight receives 0.05 and the circle is lost under the 0.20 marker. With the new lines it receives 0.3, getAccuracy still returns 0.05, and the displayed accuracy returns 0.3. Now take an accuracy of 40 under the same limits. Today the height is 40. With the new lines it is 15, while getAccuracy reports 40. A call of setAccuracy(0) gives a height of 0 in both versions.

Several comments describe the current sizing and now need to be kept true. The class header says the circle is sized by setting its object height to the accuracy value, so it gains a note that the value is kept within optional display limits. The javadoc on the public accuracyCircle field says its height follows setAccuracy; it now also points at the limits. The setAccuracy javadoc keeps its sentence about larger accuracy drawing a larger circle, which is still true up to the maximum. It then explains the positive-only clamping and that getAccuracy returns the unclamped value.

invalidateForNewFloor resets angle, accuracy, texture and visibility. It deliberately does not touch the limits, because they are a display preference of the map and not state that belongs to a floor. I say so in its javadoc, so nobody later assumes a floor switch restores the defaults. destroy needs no change, since no new textures or markers are created.

setVisible, setStanding and the animator wiring stay as they are. The animator callback still calls setAccuracy, and that now routes through the helper. animateTo still drops targets while hidden. The floor mesh keeps compiling against the same public names: accuracyCircle, setAccuracy, getAccuracy and getPosition keep their signatures and, with default limits, their results. Opting in takes one call to setAccuracyRadiusLimits.

A test should pin down several behaviours. With default limits, a range of positive accuracies must produce circle heights equal to the input. With limits 0.3 and 15, an input of 0.05 must give a height of 0.3, an input of 40 must give 15, and an input of 5 must stay 5. In every one of those cases getAccuracy must return the raw input. setAccuracy(0) must give a height of 0 under any limits, and negative and NaN inputs must pass through unchanged.

Further cases cover the setter itself. Changing the limits after an accuracy is set must update the circle height immediately. Each of the three argument checks must throw, and a failed call must leave the previous limits in place; that holds because the validation runs before any field is assigned. Finally, invalidateForNewFloor must leave both limits as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws the user's position as a flat marker with a separate accuracy-circle marker that shares
  * its visibility and standing state. It swaps between a bearing and a no-bearing texture, and
- * sizes the circle by setting its object height to the accuracy value. Location updates go through
+ * sizes the circle by setting its object height to the accuracy value, kept within optional display
+ * limits. Location updates go through
  * a CurrentLocationMarkerAnimator, whose callback applies the interpolated accuracy, angle and
  * position and then asks the listener to re-render. The marker starts hidden, animateTo does
  * nothing while it is hidden, and hiding it or switching floors resets the animator.
@@ -27,7 +28,7 @@
 
     /**
      * Public so the renderer can draw the circle as its own marker; its height follows
-     * setAccuracy.
+     * setAccuracy, kept within the limits set by setAccuracyRadiusLimits.
      */
     public final GLMarker accuracyCircle;
 
@@ -36,6 +37,13 @@
 
     private boolean autoFollow;
     private float accuracy;
+
+    /**
+     * Bounds for the drawn circle radius. The raw accuracy is stored unchanged; only the circle's
+     * object height is clamped. The defaults leave the circle unclamped.
+     */
+    private float minAccuracyRadius = 0f;
+    private float maxAccuracyRadius = Float.POSITIVE_INFINITY;
 
     public interface OnCurrentLocationMarkerListener {
         void onRenderRequested();
@@ -85,6 +93,7 @@
     /**
      * Resets angle, accuracy and texture to the no-bearing state, hides the marker, and makes the
      * animator's next target apply at once instead of animating from the old floor's position.
+     * The accuracy radius limits are kept.
      */
     public void invalidateForNewFloor() {
         setAngle(0f);
@@ -135,11 +144,13 @@
 
     /**
      * The circle's object height is set to the accuracy radius, so a larger accuracy value draws a
-     * larger circle.
+     * larger circle. A positive radius is kept within the display limits; zero or less is passed
+     * through unchanged so the circle can still be collapsed. getAccuracy returns the value given
+     * here, not the clamped one.
      */
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
-        this.accuracyCircle.setObjectHeight(this.accuracy);
+        applyAccuracyCircleHeight();
     }
 
     public float getAccuracy() {
@@ -147,6 +158,57 @@
     }
 
     /**
+     * Limits the radius the accuracy circle is drawn with. A very small radius otherwise hides the
+     * circle under the location marker, and a very large one covers the whole floor. Pass 0 and
+     * Float.POSITIVE_INFINITY to draw the raw accuracy again. The current accuracy is redrawn with
+     * the new limits at once.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or negative, or min is above max
+     */
+    public void setAccuracyRadiusLimits(float minRadius, float maxRadius) {
+        if (Float.isNaN(minRadius) || Float.isNaN(maxRadius)) {
+            throw new IllegalArgumentException("Accuracy radius limits must be numbers");
+        }
+        if (minRadius < 0f || maxRadius < 0f) {
+            throw new IllegalArgumentException("Accuracy radius limits must not be negative");
+        }
+        if (minRadius > maxRadius) {
+            throw new IllegalArgumentException("Minimum accuracy radius " + minRadius
+                    + " is above maximum " + maxRadius);
+        }
+
+        this.minAccuracyRadius = minRadius;
+        this.maxAccuracyRadius = maxRadius;
+        applyAccuracyCircleHeight();
+    }
+
+    public float getMinAccuracyRadius() {
+        return minAccuracyRadius;
+    }
+
+    public float getMaxAccuracyRadius() {
+        return maxAccuracyRadius;
+    }
+
+    /**
+     * The radius the circle is currently drawn with, after the display limits.
+     */
+    public float getDisplayedAccuracy() {
+        return clampAccuracyRadius(accuracy);
+    }
+
+    private float clampAccuracyRadius(float radius) {
+        if (!(radius > 0f)) {
+            return radius;
+        }
+        return Math.max(minAccuracyRadius, Math.min(maxAccuracyRadius, radius));
+    }
+
+    private void applyAccuracyCircleHeight() {
+        this.accuracyCircle.setObjectHeight(clampAccuracyRadius(this.accuracy));
+    }
+
+    /**
      * Turning auto-follow off cancels the running animations, which leaves the marker at its
      * current interpolated values.
      */
